During an exercise countdown the screen does display work ten times a second, although the number it shows changes only once a second. Each tick builds a new string and sets the seconds label again, usually to the text it already shows, while the exercise GIF is animating on the same thread. The label should be touched only when its number changes, both on the first run and after continue. The numbers shown, the smoothness of the progress bar, the remaining time used by continue and what happens at the end must all stay as they are.

The hot path in this fragment is onTick. Both countdowns are built with a 100 ms interval, so while an exercise runs the body executes about ten times a second on the main thread. Each pass checks the two flags, converts the remaining time to seconds, sets the label, computes a progress value, sets the bar and stores timeRemaining. Most of that is plain arithmetic. The label is the exception.

The label shows millisUntilFinished / 1000, an integer division, so its value holds for a full second while the call repeats every tenth of one. Take ticks arriving at 12900, 12800 and so on down to 12000: today each of those ten passes allocates the string "12" and hands it to textView. Over a 20 second exercise that is roughly 200 setText calls for about 20 distinct numbers. TextView does not compare the new text with the old, so every call redoes its text handling and invalidates the view, and depending on how the label is sized it may also ask for a layout pass. That is wasted work on the thread that also has to keep the GIF moving.

The fix is to remember which second was last written and call setText only when the computed second differs. For the same run of ticks, the pass at 12900 finds 12 against a remembered 13, writes "12" and remembers it. The nine that follow compare 12 with 12 and skip both the string and the call. At 11900 the value is 11, so the label moves on the very tick it moves on today.

I considered raising the interval to 1000 ms, which would cut ticks rather than work per tick. That is the wrong trade here. The flags are only looked at inside onTick, so a pause would take up to a second to bite, and timeRemaining would be stored only once a second, making continue resume from a staler value. The bar would also move in visible jumps. The 100 ms interval is doing real work, and only the label does not need it.

The progress bar is a different case and I leave its call on every tick. With duration at 20, the divisor is 200, so 5000 ms gives 25, 4900 gives 24 and 4800 gives 24 again. The value really does move about every second tick, and for a 30 second exercise about every third. The platform's ProgressBar already returns early when it is handed the value it holds, so a second remembered number would buy almost nothing. It would also have to be kept in step with the place in onCountdownFinish that forces the bar to zero.

The tick body exists twice, once in the continue handler and once at the end of onCreateView, with identical statements. Putting the comparison into both copies would work, but it would leave two places that must agree about one remembered value, and a later tweak to only one of them would bring the waste back after a resume. So I want one private method that takes a length in milliseconds and builds and starts the timer. The initial run passes duration converted to milliseconds, and continue passes timeRemaining. The flag check, the display step and the call to onCountdownFinish then exist once.

The remembered second belongs in a field of the fragment rather than inside each timer, because it describes what the label holds, and the label outlives any one timer. Suppose the countdown stops with timeRemaining at 12400 and the label at "12". On continue, today's timer writes "12" again on each tick until the value drops below 12000. With the field, the new timer finds 12 already remembered and makes its first write around 11900, with "11". The user sees the same digits at the same moments.

A field that outlives a timer also outlives a view, and that needs care. If the view is built again for the same fragment instance, textView points at a fresh label with whatever text the layout gives it, while the field still holds the old second. Should the new countdown's first value match, the label would stay unwritten for up to a second. So the field goes back to -1 at the point where textView is assigned. No running countdown yields a negative second, so the first tick after that always writes.

The ordering inside continue has to hold. The handler clears isPaused and isCanceled before it starts the timer, because the first tick would otherwise cancel it, and the call to the shared method sits in the same position after those assignments. The voice prompt still follows the start. The handler starts a timer without stopping one that may already be running, and I keep that as it is, since it concerns when countdowns exist rather than what a tick costs. Two overlapping timers still leave the label right, because both compare against the same field and whichever writes also records what it wrote.

The end of the countdown does not change. onFinish still calls onCountdownFinish, which sets the bar to zero as its first step. Continue with timeRemaining still at 0 still asks for a zero-length timer, exactly as now. The assignment to timeRemaining stays on every unpaused tick, outside the new comparison. If it slipped inside, resume would lose its tenth-of-a-second precision and could give back most of a second on each pause.

Some comments have to follow the code. The note explaining the progress arithmetic, with its 5000 / (20 * 10) = 25 example, moves with the calculation into the shared method. The remark that the initial countdown shares its tick logic with the continue timer becomes literally true and belongs on that method. The class header gains a line about when the label is rewritten, so nobody later reads the comparison as an accident.

A test should count label writes rather than measure time. Feeding ticks of 12900 down to 12000 should give one setText with "12", and 11900 should give a second with "11". The bar should still receive a value on every one of those ticks, and timeRemaining should equal the last tick delivered, not the last one that changed the label. Two more cases are worth pinning: resuming at 12400 with "12" on screen writes nothing until the second changes, and a rebuilt view gets its label written on the first tick even when the number matches the previous one.

@@ -4,6 +4,7 @@
  * seconds, and wires the info, continue, pause, previous and next controls. All timers and
  * handlers share isPaused, isCanceled and timeRemaining. A timer checks the flags each tick and
  * cancels itself when either is set, and continue resumes with a new timer from timeRemaining.
+ * The seconds label is rewritten only when its number changes, not on every tick.
  * When the countdown ends, onCountdownFinish whistles and announces the next exercise if enabled,
  * then swaps in P15; previous swaps in P14.
  */
@@ -64,6 +65,12 @@
      * creates; it is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Second currently written in the timer label, or -1 when this view's label has not been
+     * written yet. It is kept across timers because continue reuses the same label.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -123,29 +130,8 @@
             isPaused = false;
             isCanceled = false;
 
-            // Obtener el tiempo restante en milisegundos
-            long remainingTimeMillis = timeRemaining;
-
-            CountDownTimer countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the remaining share out of 100. With duration 20 and 5000 ms left,
-                        // 5000 / (20 * 10) = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
-            countDownTimer.start();
+            // Continuar con el tiempo restante en milisegundos
+            startCountdown(timeRemaining);
             boolean isWitch = sharedPref.getBoolean("voz", true);
             if(isWitch) {
                 String fText = getResources().getString(R.string.sn_weiter);
@@ -203,30 +189,15 @@
         // The rotation flips the bar so the remaining share drains toward the opposite end.
         progressBar.setRotation (180);
         textView = rootView.findViewById (R.id.timer);
+        // A new label has not been written yet, so the first tick must set it.
+        shownSeconds = -1;
         // Created after the handlers are registered; they can run only after onCreateView returns,
         // by which time this is set.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds become milliseconds; 20 becomes 20000.
         long time = duration * 1000;
-        // The initial full-length countdown shares its tick logic with the continue timer.
-        CountDownTimer countDownTimer = new CountDownTimer (time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(time);
 
         return rootView;
     }
@@ -249,6 +220,37 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the flag checked in onTick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. The initial full-length run and continue
+     * share it, and with it the tick logic.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // About ten ticks fall in each second, so most of them leave the label alone.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
+                    // Gives the remaining share out of 100. With duration 20 and 5000 ms left,
+                    // 5000 / (20 * 10) = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void onCountdownFinish() {
